The stand-in export services promise more than they do. Their token answer carries a refresh token that the token address then turns away, and a lifetime of 21600 seconds that nothing observes, so an access token serves forever. The app's way through a lapsed token therefore cannot be tested. A refresh token should buy a new pair of tokens once, retiring the pair it belongs to, and an access token should stop working when its stated time is up. Tests must be able to shorten that time through the system property stubs.tokenSeconds; without it, 21600 stays.

The token address answers with four values: an access token, its type, expires_in 21600 and a refresh token. Only the first is ever remembered. The refresh token is a random UUID made inside the return expression and dropped at once, and the grant check admits nothing but authorization_code. The lifetime is just a number in the answer: the tokens map holds a service name for each token, with no time beside it, and the upload check only asks whether the service matches.

So a client that believes the answer gets caught out. Suppose it uploads, waits out the 21600 seconds and then sends grant_type=refresh_token with the refresh token it was handed. Today it receives 400 with invalid_grant, because the first half of the condition already fails. Meanwhile its old access token would still be accepted. The stand-in is thus wrong in both directions: it never forces a refresh, and it refuses one that comes.

The cause is that a token is stored as a bare string pointing to a service. To refresh properly I need to know which access token belongs to which refresh token, and when the pair was given. I prefer one small object per trade, holding the service, both tokens, the lifetime and the moment of issue, with two maps leading to it. Parallel maps from refresh token to service, from refresh token to access token and from access token to time would also work, but they would have to be kept in step by hand. The codes map stays as it is, since a code still needs nothing but its service.

For the refresh itself I make the token single-use, in the same way codes already are: it is removed when looked up, and a successful trade also removes the access token it came with and gives a fresh pair. Letting the old access token run on until its time would be a possible reading too, but then a client that forgets to store the new token would go unnoticed, and catching that is a good part of what this stand-in is for. One consequence follows from removing on lookup: a refresh token sent to the wrong service is spent and answered with invalid_grant, just as a code sent to the wrong service is today.

Enforcing the lifetime is only useful if a test can reach the end of it. Nobody waits six hours, so the lifetime has to be adjustable. A method on this class would not help much, because the server keeps its instance in a private field. The server does already hand settings to the app through system properties, so a property suits the surroundings. I read it at each issue, not once at class load, which lets a test set it just before signing in and clear it afterwards. Whatever value applies is also the one reported in expires_in, so the answer and the behaviour cannot drift apart.

I measure age with System.nanoTime, since a change of the wall clock should not end or extend a token. The comparison is greater-or-equal, so a lifetime of 0 means the token has lapsed by the first upload. With stubs.tokenSeconds at 0, a code trade yields expires_in 0 and an upload with that token gives 401 invalid_token; under the present lines the same upload passes the token check. If the property is then cleared and the refresh token is sent, the new token carries 21600 and the upload passes that check again.

Existing exchanges keep their results. A valid code still gives the same four fields with 21600 when the property is unset. A missing or unknown grant type still gives 400 invalid_grant and leaves the code unspent, because the code is only removed once the type has matched. A refresh request without a refresh token looks up the text "null", finds nothing and gets the same 400. An upload with an absent header or another scheme still ends in 401 invalid_token, and I keep that one text for lapsed and replaced tokens as well, so the app has a single case to handle.

The header comment says that the upload address accepts any token it gave out, which stops being true, so it has to describe refreshing, lapsing and the property. Whether the app refreshes by itself today still has to be checked on its side; if it does not, nothing changes for it within the default lifetime.

Tests should pin down that a refresh gives two new tokens, that the old access token then gets 401, that the same refresh token fails the second time, that a refresh token from one service fails at another, and that a lifetime of 0 blocks the upload until a refresh under a longer one.

@@ -2,8 +2,10 @@
  * Stand-in for the servers of Strava, Fitbit and MapMyFitness (they cannot be had here), part of MemberApiServer:
  * each under its own prefix (strava/, fitbit/, mapmyfitness/), which start() gives the app through the system
  * properties Parameter reads. The authorize address answers as the service does once the user has allowed the app:
- * a redirect to the app's redirect_uri with a one-time code; the token address trades that code for a bearer token;
- * the upload address keeps the activity (fields as the app sends them) when the token is one it gave out.
+ * a redirect to the app's redirect_uri with a one-time code; the token address trades that code, or later the refresh
+ * token that came with the last answer, for a bearer token; the upload address keeps the activity (fields as the app
+ * sends them) when the token is one it gave out, not yet replaced by a refresh and not past its time: 21600 seconds,
+ * or what the system property stubs.tokenSeconds says when the token is given.
  */
 package stubs.server;
 
@@ -31,8 +33,10 @@
             {"sole.mapMyFitnessWebUrl", "mapmyfitness/", "v7.1/oauth2/uacf/authorize/", null, null, null},
             {"sole.mapMyFitnessApiUrl", "mapmyfitness/", null, "v7.1/oauth2/access_token/", "v7.1/workout/", "name,start_datetime,activity_type,aggregates"}};
     private final MemberApiServer s;
-    /** code or token to its service */
-    private final Map<String, String> codes = new HashMap<>(), tokens = new HashMap<>();
+    /** code to its service */
+    private final Map<String, String> codes = new HashMap<>();
+    /** access token and refresh token to the grant they belong to */
+    private final Map<String, Grant> tokens = new HashMap<>(), refreshTokens = new HashMap<>();
     final List<JsonObject> activities = new ArrayList<>();
 
     ExportRoutes(MemberApiServer s) {
@@ -55,16 +59,32 @@
     }
 
     private Object token(Req r, String service) {
-        if (!"authorization_code".equals(r.s("grant_type")) || !service.equals(codes.remove(String.valueOf(r.s("code")))))
+        String type = String.valueOf(r.s("grant_type"));
+        if (type.equals("refresh_token")) return refresh(r, service);
+        if (!type.equals("authorization_code") || !service.equals(codes.remove(String.valueOf(r.s("code")))))
             return error(400, "invalid_grant");
-        String token = UUID.randomUUID().toString();
-        tokens.put(token, service);
-        return o("access_token", token, "token_type", "Bearer", "expires_in", 21600, "refresh_token", UUID.randomUUID().toString());
+        return issue(service);
+    }
+
+    /** a refresh token serves once: it and the access token it came with give way to a new pair */
+    private Object refresh(Req r, String service) {
+        Grant old = refreshTokens.remove(String.valueOf(r.s("refresh_token")));
+        if (old == null || !service.equals(old.service)) return error(400, "invalid_grant");
+        tokens.remove(old.access);
+        return issue(service);
+    }
+
+    private Object issue(String service) {
+        Grant grant = new Grant(service, Integer.getInteger("stubs.tokenSeconds", 21600));
+        tokens.put(grant.access, grant);
+        refreshTokens.put(grant.refresh, grant);
+        return o("access_token", grant.access, "token_type", "Bearer", "expires_in", grant.seconds, "refresh_token", grant.refresh);
     }
 
     private Object upload(Req r, String service, String[] needed) {
         String auth = String.valueOf(r.headers.getFirst("Authorization"));
-        if (!auth.startsWith("Bearer ") || !service.equals(tokens.get(auth.substring(7)))) return error(401, "invalid_token");
+        Grant grant = auth.startsWith("Bearer ") ? tokens.get(auth.substring(7)) : null;
+        if (grant == null || !service.equals(grant.service) || grant.lapsed()) return error(401, "invalid_token");
         JsonObject activity = r.json != null ? r.json.deepCopy() : MemberApiServer.GSON.toJsonTree(r.p).getAsJsonObject();
         for (String field : needed) if (!activity.has(field) || activity.get(field).isJsonPrimitive() && activity.get(field).getAsString().isEmpty())
             return error(400, field + " required");
@@ -74,6 +94,22 @@
         return new Page(201, "application/json", MemberApiServer.GSON.toJson(activity).getBytes(StandardCharsets.UTF_8), null);
     }
 
+    /** the pair of tokens given in one trade, and how long its access token serves */
+    private static final class Grant {
+        final String service, access = UUID.randomUUID().toString(), refresh = UUID.randomUUID().toString();
+        final int seconds;
+        final long given = System.nanoTime();
+
+        Grant(String service, int seconds) {
+            this.service = service;
+            this.seconds = seconds;
+        }
+
+        boolean lapsed() {
+            return System.nanoTime() - given >= seconds * 1_000_000_000L;
+        }
+    }
+
     private static Page error(int status, String message) {
         return new Page(status, "application/json", MemberApiServer.GSON.toJson(o("error", message)).getBytes(StandardCharsets.UTF_8), null);
     }
